The create-table statement for MultipartUploadTask does not match what the class writes and reads. A slice task carries its part number, account, byte range, parent task, group and file tag, but a table made from the statement has nowhere to put them, so a slice cannot be saved or loaded. A freshly created table should accept and return every field of a slice task.

CREATE_TABLE_STR finishes its column list with state and then closes the bracket. It never declares partNumber, account, start, end, parent_taskID, groupID, groupPath or fileTag, although buildContentValues puts a value under each of those names and parseBackupCursorToBean looks each of them up. The statement describes a whole-file task, while the model describes one slice of a file, so the two halves of the mapping disagree about the table.

SQLite does not skip an unknown column; it refuses the whole statement. Take a slice with partNumber "3", start 10485760 and end 15728639. Against a table built from the present text, an insert of its ContentValues fails because there is no column named partNumber, and Android's plain insert turns that into a -1 result that is easy to miss. Reading fails as well: getColumnIndex gives -1 for account, and getString(-1) throws. With the eight columns declared, the same insert is accepted, and the row gives back "3", 10485760 and 15728639.

The other way to make the halves agree would be to stop writing the undeclared fields, but a slice without its number, range and parent cannot be matched to its upload again, so the statement is the side to correct. I put the new columns after state, which leaves the existing ones in their present order. The types follow the way the mapping reads each value: start and end go through getLong, so they are integer, and the other six go through getString, so they are text. That matters for partNumber, because an integer column would turn a value like "03" into 3. The name end is an SQLite keyword, yet SQLite accepts it as a bare column name, and renaming it would alter a constant that other code may use, so it stays and gets a short comment.

MultipartUploadDao passes models and cursors straight through buildContentValues and parseBackupCursorToBean, and neither method behaves differently after this. What I still have to check is where the table is really created, and whether any installed database already has one built from the shorter text. The statement only shapes a new table; an existing narrow one needs an upgrade step in the database helper, and I say so beside the columns. I also add a sentence to the comment on buildContentValues, since that is where someone adding a field would otherwise forget the table.

A test should execute CREATE_TABLE_STR.toString() on an empty in-memory database, insert a fully populated model with insertOrThrow, query the row back and compare every field. Using an end offset above the 32-bit range and a part number with a leading zero would pin the column types too. A second check, that every key from buildContentValues appears among the table's columns, would catch the next field that is added on one side only.

@@ -75,13 +75,28 @@
         .append(DIGEST + " text,")
         .append(CREATE_TIME + " text,")//创建时间
         .append(CLEAR_TIME + " text,")//清除时间
-        .append(STATE + " integer")//任务状态
+        .append(STATE + " integer,")//任务状态
+        // Columns that describe the slice itself. A table created before they were declared does
+        // not gain them from this statement; it has to be upgraded separately.
+        .append(PART_NUMBER + " text,")//分片序号
+        .append(ACCOUNT + " text,")//账号
+        // "end" is an SQLite keyword, but SQLite accepts it unquoted as a column name.
+        .append(START + " integer,")//分片起始位置
+        .append(END + " integer,")//分片结束位置
+        .append(PARENT_TASKID + " text,")//父任务id
+        .append(GROUP_ID + " text,")
+        .append(GROUP_PATH + " text,")
+        .append(File_TAG + " text")
         .append(")");
 
     /**
      * Copies the slice task's fields one by one into a new ContentValues keyed by the column
      * constants, ready for a SQLiteDatabase insert or update. A null string field is put as null
      * and is stored as SQL NULL.
+     *
+     * Every key put here must also be declared as a column in CREATE_TABLE_STR. SQLite rejects
+     * the whole statement when one of the named columns does not exist, so a field added only
+     * here would stop the row from being saved at all.
      */
     public static ContentValues buildContentValues(HiCloudSdkUploadStepTaskModel stepTask) {
         ContentValues values = new ContentValues();
